A message box lays out its text once, in the constructor, using the canvas size read before its soft-key commands are added. On many handsets adding commands or showing the screen changes the area a Canvas gets. The text then stays wrapped and clipped for the wrong size, and the last lines can fall under the command bar. Nothing ever refreshes the layout. Each box also paints with class-wide size fields that the newest box overwrites. The text should always fit the area the box really has when it is drawn.

Today the constructor reads getWidth() and getHeight() straight after super(). It stores them in the public static IMAGE_WIDTH and IMAGE_HEIGHT and builds the QText from those numbers. Only after that does it add cmdleft and cmdright and set the listener. paint then hands the same static values to txt.paint. The layout is therefore fixed before the commands exist, and it is never revisited.

There are two weaknesses. The first is ordering. On MIDP devices the visible Canvas area often shrinks once commands are attached, because the device reserves a soft-key bar. It can also change when the screen is actually shown. Suppose the canvas reports 176 by 208 at construction and 176 by 182 once the commands are added. The QText is laid out for 208 pixels of height, so text wrapped for the bottom 26 pixels is probably drawn where it cannot be seen. The second weakness is sharing. The size fields are static and each new instance overwrites them, so an older box paints with the newest box's numbers even when its own text was wrapped for something else. The existing comment even says as much.

The fix I want is per-instance dimensions plus a layout step that can run again. Each box keeps its own width and height and its own message. The font it was using is kept too, so the QText can be rebuilt whenever the real size differs from the size it was built for. The construction expression for the font stays the same; it just moves into a field so a rebuild uses the identical font. I am not changing the QText call shape: it is still built from message, font, width, height and offset, and painted with a graphics object, width and height, exactly as before.

The layout method compares the current getWidth() and getHeight() with the stored values. It rebuilds only when they differ or when no text exists yet. Rebuilding on every paint would waste allocations on a phone, and the size almost never changes. Initialising width and height to -1 together with the null txt guarantees that the first call always builds.

I call layout at three points. It runs at the end of the constructor, after the commands are added, so the first measurement already reflects the soft-key bar where the device applies it at that point. It runs in sizeChanged, followed by repaint, so MIDP 2.0 devices relayout as soon as they report a new size. It also runs at the top of paint. That last point covers devices that never call sizeChanged, or that change the area only when the canvas is first shown. A paint-time check is cheap because it is just two int comparisons. If the project is built against MIDP 1.0, defining sizeChanged is harmless there: it is just an uncalled protected method, and the paint check still does the work.

I considered simply moving the three existing lines below the addCommand calls. That would help only on devices that shrink the canvas immediately on addCommand. It would do nothing for devices that change the size when the screen is shown or when full-screen state changes, and it would leave the shared-static problem in paint. I also considered dropping the static fields, but they are public and other code may read them. So they stay, and layout keeps assigning them. They now mean "the size of the message box laid out most recently". Their comment says that instead of the old remark about construction. Before, a box wrote them at construction time; now it writes them at construction and again whenever it relayouts. A reader sees the same kind of value, just kept current.

Callers are unaffected. QMain still creates boxes with a message and two commands, and still refers to QMessageBox.backCommand. The constructor signature, the command fields, the label handling for null commands and commandAction are all untouched. The message parameter now shadows the new final field, so the constructor assigns it through this.message. Since the field is a blank final set exactly once, that is valid.

Edge cases are few. If a device briefly reports zero or odd sizes while the screen is hidden, the box only relayouts again when the next paint sees a different size, so it settles on the real one. The layout method gets its own section, and a comment in the constructor explains why measuring happens last, so nobody moves it back up. Repeated paints at a stable size reuse the existing QText, so scrolling or other state it probably keeps is not reset needlessly.

A test should pin down several things. A box whose canvas reports a different size after construction must paint with the new dimensions, not the constructor-time ones. Two boxes of different sizes must each paint with their own width and height. The QText must be rebuilt only when the size actually changes. With the example above, the current code lays out and paints for 176 by 208. The new code lays out for whatever is reported after the commands are in place, for example 176 by 182, and it paints with exactly that size.

@@ -15,9 +15,14 @@
 	//////////////////////////////////////////////////////
 	/////////// CLASS VARIABLES
 	//////////////////////////////////////////////////////
-	// screen dimensions
+	// screen dimensions of the message box laid out most recently
 	public static int IMAGE_WIDTH;
 	public static int IMAGE_HEIGHT;
+	// dimensions this box's text is currently laid out for
+	private int width = -1;
+	private int height = -1;
+	private final String message;
+	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private QText txt = null;
 
 	// commands
@@ -38,10 +43,7 @@
 	// null fuer no command
 	QMessageBox(String message, Command cmdleft, Command cmdright) {
 		super();
-		// The static size fields are shared and overwritten by each new instance.
-		IMAGE_WIDTH = getWidth();
-		IMAGE_HEIGHT = getHeight();
-		txt = new QText(message, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), IMAGE_WIDTH, IMAGE_HEIGHT, offset);
+		this.message = message;
 
 		if (cmdleft!=null){
 			skl=cmdleft.getLabel();
@@ -63,7 +65,32 @@
 		}
 
 		setCommandListener(this);
+		// measure only now: adding commands may shrink the area left for the text
+		layout();
 	}// QMessageBox
+
+
+	//////////////////////////////////////////////////////
+	/////////// LAYOUT
+	//////////////////////////////////////////////////////
+	// (re)builds the text whenever the available area differs from the one it was laid out for
+	private void layout() {
+		int w = getWidth();
+		int h = getHeight();
+		if (txt != null && w == width && h == height) {
+			return;
+		}
+		width = w;
+		height = h;
+		IMAGE_WIDTH = w;
+		IMAGE_HEIGHT = h;
+		txt = new QText(message, font, width, height, offset);
+	}// layout
+
+	protected void sizeChanged(int w, int h) {
+		layout();
+		repaint();
+	}// sizeChanged
 
 
 	//////////////////////////////////////////////////////
@@ -90,6 +117,8 @@
 	/////////// OUTPUT
 	//////////////////////////////////////////////////////
 	protected void paint(Graphics g) {
-			txt.paint(g, IMAGE_WIDTH, IMAGE_HEIGHT);
+			// the area may have changed since construction, e.g. once the screen is shown
+			layout();
+			txt.paint(g, width, height);
 	}// paint
 }// QMessageBox
